An action's numeric code cannot be read or turned back into an action. The code is private, and nothing maps a stored or passed number to its action. Code that keeps or exchanges actions by code needs both directions, and unknown codes must be rejected clearly.

Each EditAction has a numeric code in the private field `value`. Today only `toString` reads it, to pick a string resource. The codes are grouped by kind: 1 and 2 for editing, 10 and 11 for duplicating, 20 and 21 for deleting, and so on. Code outside the enum cannot see that code. Nothing maps a number back to a constant either. So an action cannot be stored or handed over by its code and then recovered.

The obvious stand-ins do not work. The field comment already says the codes do not follow declaration order: ManagePermissions is 40 but is declared after DownloadReports at 101. Taking `ordinal()` as the code, or indexing `values()` by the code, gives the wrong constant. `valueOf(String)` ties the stored form to the Java constant names, which can be renamed. So I want a plain accessor that returns the code, and a static lookup that matches the code exactly. A linear scan over `values()` is enough for about twenty constants and needs nothing new.

A code that matches no constant, such as 3 or 102, has to be handled. I could return Separator, but that would quietly turn bad input into a blank entry, much as `toString`'s default branch yields an empty label. An IllegalArgumentException that names the bad code is clearer. Code 0 is a real code here and maps to Separator. The `toString` switch and the formatter do not change, so existing labels and the popup adapter behave exactly as before. Since `value` is no longer read only by `toString`, its comment needs updating.

Examples: today there is no way to get from 40 to an action. With the change, `fromValue(40)` returns ManagePermissions, `fromValue(21)` returns DeleteStructure, and `ManagePermissions.getValue()` returns 40. `fromValue(3)` throws with the message "Unknown EditAction code: 3". A test should check that every constant gives itself back through `fromValue(action.getValue())`, that 0 yields Separator, and that an unused code throws.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * Numeric code read by toString. Codes are grouped by kind and do not follow declaration
-     * order: ManagePermissions is 40 but is declared after DownloadReports at 101.
+     * Numeric code read by toString and exposed through getValue and fromValue. Codes are grouped
+     * by kind and do not follow declaration order: ManagePermissions is 40 but is declared after
+     * DownloadReports at 101.
      */
     private final int value;
 
     EditAction(final int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the numeric code of this action, the same code that fromValue accepts.
+     */
+    public int getValue() {
+        return this.value;
     }
 
     @NonNull
@@ -111,6 +119,22 @@
     }
 
     /**
+     * Returns the action whose numeric code is the given value. Codes are matched exactly, so
+     * 0 yields Separator.
+     *
+     * @throws IllegalArgumentException if no action carries the given code
+     */
+    @NonNull
+    public static EditAction fromValue(final int value) {
+        for (final EditAction action : values()) {
+            if (action.value == value) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EditAction code: " + value);
+    }
+
+    /**
      * A single shared formatter instance; the class has no fields, so one object serves every
      * caller.
      */
